The three-field row adapter can only ever grow: callers can append rows, but there is no way to empty it or swap in a fresh set. A screen that reloads its data therefore has to throw the adapter away or end up showing old rows alongside the new ones. The adapter should support emptying its rows and replacing them with a new set, with the list view refreshed in either case.

Today the adapter keeps its rows in `items`, a raw `ArrayList` created empty in the constructor. The only way to change it is `addItems`, which calls `items.addAll(listItems)` and then `notifyDataSetChanged()`. The comment there states it plainly: with no clear method, `items` only grows. A dialog holds one adapter in a field and builds it once with a null list. Any later refresh can only stack more rows on top of what is already shown. That gap lives in this class, since the list is private and nothing outside can reach it.

I want two small public methods next to `addItems`. `clearItems` empties `items` and notifies. `setItems` replaces the contents with a new batch and notifies once. The obvious shortcut is to let callers call `clearItems` and then `addItems`, but that fires two change notifications, the first while the list is empty, so a single replace is worth having. I keep mutating the same `items` object rather than assigning a new list. The field is never reassigned after construction and nothing else needs to know about the swap.

The null case needs care. `addItems` already throws on a null argument, and `setItems` should keep the same contract. If it cleared first and then called `addAll(null)`, the throw would leave the adapter empty. So I copy the argument into a new `ArrayList` first. That constructor throws on null before anything is touched, and only then do I clear and `addAll` the copy. Passing the adapter's own list back in also works, because the copy is taken before the clear. `clearItems` on an already empty adapter just notifies, which is harmless.

Two comments become false and must change. The one in `addItems` no longer holds once a clear exists. The one in `getItemId` claims that because the list only grows, each id keeps naming the same item. After a clear or replace, position 0 can name a different `Note`. Ids are still positions, and I reword the comment to say they are stable only between those calls. `hasStableIds` is not overridden here, so it probably still reports false from the base class, which fits. `getCount`, `getItem` and `getView` all read `items`, so they follow the new contents without change. The row background parity restarts from row 0 after a replace, as it should.

For example, say the adapter holds three notes and a reload brings two. Today `addItems` with the two gives `getCount()` of 5, with the old three still on top. With `setItems` the count is 2, and `getItem(0)` is the first new note. After `clearItems`, `getCount()` is 0. A test should pin these counts. It should also check that `setItems(null)` throws while the previous three rows stay in place, and that each call triggers exactly one data-set change.

@@ -57,9 +57,33 @@
 	 *            is available.
 	 */
 	public void addItems(ArrayList listItems) {
-		// addAll copies the element references; with no clear method here, items only grows. A
-		// null argument throws.
+		// addAll copies the element references onto the end of items. A null argument throws.
 		items.addAll(listItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item from the list, and then fires notifyDataSetChanged,
+	 * telling the ListView that its rows are gone.
+	 */
+	public void clearItems() {
+		items.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items in the list.
+	 * 
+	 * @param listItems
+	 *            The items to show instead of the current ones. The list is
+	 *            replaced in one step and notifyDataSetChanged fires once.
+	 */
+	public void setItems(ArrayList listItems) {
+		// Copy first so a null argument throws before the current items are dropped, and so the
+		// adapter's own list can be passed back in.
+		ArrayList replacement = new ArrayList(listItems);
+		items.clear();
+		items.addAll(replacement);
 		this.notifyDataSetChanged();
 	}
 
@@ -82,7 +106,8 @@
 	/** Returns the specified item ID. */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions; since the list only grows, each id keeps naming the same item.
+		// Ids are positions; they keep naming the same item only until clearItems or setItems
+		// changes the list.
 		return position;
 	}
 
